An operator class can only be registered if it declares one public constructor per arity, taking a Location followed by exactly one AggregateExpr per argument. Expression classes that naturally take any number of operands, such as n-ary functions, have to declare a separate constructor for every argument count they are registered with. Registration should also accept a class that declares a single public constructor taking a Location and an array of expressions, and hand it all the coerced arguments in order. Existing fixed-arity classes must behave exactly as they do now, and should still win when a class declares both forms.

Today getConstructorForClass builds a parameter list with Location in slot 0 and numArgs copies of AggregateExpr after it. It then asks opClass for exactly that public constructor. If there is none, it throws an IllegalArgumentException saying the class has no public constructor taking a Location and that many expressions. instantiateExact always spreads the arguments: it makes an Object array one longer than args, puts loc first and copies the arguments after it. The whole mechanism therefore assumes one constructor parameter per operand.

That assumption is the gap. An expression class for a function like a maximum or a concatenation may be registered with two, three or four argument types. COpTable registers one CClassOp per type list, and UnaryAggregateHolder does the same. Each of those registrations looks up a different constructor shape, so the class has to declare every shape. The obvious single constructor, (Location, AggregateExpr[]), is never found, because getConstructor matches parameter types exactly and AggregateExpr[].class is not AggregateExpr.class.

I want the lookup to keep trying the exact fixed-arity signature first, and to try (Location, AggregateExpr[]) only when that fails. Preferring the fixed form keeps every class that works today on exactly the constructor it uses today. The array form becomes purely an extra option. The error for a class with neither constructor keeps its current message text, and its cause stays the first NoSuchMethodException. The second lookup failure is attached to that cause as a suppressed exception, so the trace still shows both signatures that were tried.

Another approach would be to walk getConstructors() and pick anything whose parameters are assignable from the argument types, including real Java varargs. That would reach further than needed. It would also quietly start matching constructors declared with narrower parameter types, where the coerced argument might not fit at call time. Checking two exact signatures keeps the rule easy to state and easy to document.

Once a constructor can come in two shapes, instantiateExact has to know which one it holds. It is static and also receives constructors obtained elsewhere: CRelExpr calls getConstructorForClass itself, stores the result and passes it to instantiateExact. So the shape has to be read from the constructor, not remembered in a CClassOp field. I compare ctor.getParameterTypes() with a shared two-element array of Location.class and AggregateExpr[].class. For that shape the call arguments become loc plus a clone of args. Without the clone, the expression object would hold the caller's own array and could change it. Every other constructor keeps the existing spreading code unchanged. CRelExpr gets the new fallback for free, because it uses both static methods.

A fixed-arity lookup can never return the array constructor by accident. Its parameters after Location are all AggregateExpr.class, never an array class, so the shape test is unambiguous. The numArgs 0 case still looks up (Location) first. A class with only the array constructor then receives an empty array. A class with both a one-expression constructor and the array constructor keeps using the one-expression constructor for one argument, and uses the array one for other counts. When args is a subclass array, its clone keeps that runtime type. That is still assignable to the AggregateExpr[] parameter, so newInstance accepts it.

Take a class Concat with only a public (Location, AggregateExpr[]) constructor, registered with three string types. Today the CClassOp constructor fails at registration with "Concat has no public constructor taking a Location and 3 expressions". With the new lookup, registration succeeds. A call with arguments a, b and c invokes the constructor with loc and a fresh array holding a, b, c in that order. A class Plus with a (Location, AggregateExpr, AggregateExpr) constructor, registered with two types, resolves to that constructor as before. A call with x and y still passes loc, x and y as three separate values.

Exception handling in instantiateExact does not change. An ExprException or unchecked exception from either constructor shape still passes through unwrapped, and any other checked cause is still wrapped at loc. The toString output and the functionName handling are untouched.

Several comments become false and need mending. The file header says each call prepends the location to the coerced arguments. The class javadoc names only the per-argument constructor. The javadoc of getConstructorForClass calls a missing exact constructor a programming error, and its inline comment gives only one signature for numArgs 2. The javadoc of instantiateExact should also say how the array form is filled.

Tests should pin down several cases. Fixed-arity classes resolve to the same constructor and receive spread arguments. An array-only class resolves for several arities and sees its arguments in order. A class with both forms prefers the fixed one. The array passed in is a copy, so changing it in the constructor leaves the caller's array intact. A class with neither form still fails with the old message and carries a suppressed NoSuchMethodException on its cause. One more case should check that an exception thrown by an array-form constructor is still unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Registers a function whose call builds an expression object by reflection. The constructor is
- * found once, when the op is created, from the number of argument types. Each call then prepends
- * the location to the coerced arguments and invokes that constructor. Exceptions from the
- * constructor are unwrapped so that callers see what the expression class threw.
+ * found once, when the op is created, from the number of argument types. Each call then passes
+ * the location and the coerced arguments, either one per parameter or gathered in one array, to
+ * that constructor. Exceptions from the constructor are unwrapped so that callers see what the
+ * expression class threw.
  */
 package com.melnodor.sb.expr.op;
 
@@ -20,9 +21,15 @@
 /**
  * An operator implemented by an expression class: a call with arguments of the listed types
  * (coerced to them) creates the class through its public constructor taking a
- * {@link Location} and one {@link AggregateExpr} per argument.
+ * {@link Location} and one {@link AggregateExpr} per argument. A class without such a
+ * constructor may instead declare a public constructor taking a {@link Location} and an
+ * {@link AggregateExpr} array, which then receives all the arguments in order. When a class
+ * declares both, the one-per-argument constructor is used.
  */
 public class CClassOp extends CTypedOp {
+
+    /** Parameter types of a constructor that takes all its arguments in one array. */
+    private static final Class<?>[] ARRAY_PARAMS = { Location.class, AggregateExpr[].class };
 
     private final Constructor<? extends AggregateExpr> ctor;
 
@@ -34,34 +41,50 @@
     }
 
     /**
-     * The public constructor of opClass taking a Location and numArgs AggregateExprs. A class
-     * without one is a programming error, reported with an IllegalArgumentException.
+     * The public constructor of opClass taking a Location and numArgs AggregateExprs, or failing
+     * that its public constructor taking a Location and an AggregateExpr array. A class with
+     * neither is a programming error, reported with an IllegalArgumentException.
      */
     public static Constructor<? extends AggregateExpr> getConstructorForClass(Class<? extends AggregateExpr> opClass,
             int numArgs) {
-        // For numArgs 2 the signature looked up is (Location, AggregateExpr, AggregateExpr), and
-        // only a public constructor matches.
+        // For numArgs 2 the signature looked up first is (Location, AggregateExpr, AggregateExpr)
+        // and then (Location, AggregateExpr[]); only public constructors match.
         Class<?>[] params = new Class<?>[numArgs + 1];
         params[0] = Location.class;
         Arrays.fill(params, 1, params.length, AggregateExpr.class);
         try {
             return opClass.getConstructor(params);
         } catch (NoSuchMethodException e) {
+            try {
+                return opClass.getConstructor(ARRAY_PARAMS);
+            } catch (NoSuchMethodException arrayMissing) {
+                // Both lookups failed; the second failure travels with the first.
+                e.addSuppressed(arrayMissing);
+            }
             throw new IllegalArgumentException(MessageFormat.format(
                     "{0} has no public constructor taking a Location and {1} expressions", opClass.getName(), numArgs), e);
         }
     }
 
     /**
-     * Creates the expression with ctor. An ExprException or unchecked exception thrown by the
-     * constructor passes through as is; anything else becomes an ExprException at loc.
+     * Creates the expression with ctor. A constructor taking a Location and an AggregateExpr
+     * array receives a copy of args; any other receives the arguments one per parameter. An
+     * ExprException or unchecked exception thrown by the constructor passes through as is;
+     * anything else becomes an ExprException at loc.
      */
     public static AggregateExpr instantiateExact(Location loc, Constructor<? extends AggregateExpr> ctor,
             AggregateExpr[] args) throws ExprException {
-        Object[] ctorArgs = new Object[args.length + 1];
-        ctorArgs[0] = loc;
-        // The location fills slot 0, and the arguments follow in order.
-        System.arraycopy(args, 0, ctorArgs, 1, args.length);
+        Object[] ctorArgs;
+        if (takesArgumentArray(ctor)) {
+            // The location fills slot 0, and a copy of the arguments fills slot 1, so that the
+            // expression cannot change the caller's array.
+            ctorArgs = new Object[] { loc, args.clone() };
+        } else {
+            ctorArgs = new Object[args.length + 1];
+            ctorArgs[0] = loc;
+            // The location fills slot 0, and the arguments follow in order.
+            System.arraycopy(args, 0, ctorArgs, 1, args.length);
+        }
         try {
             return ctor.newInstance(ctorArgs);
         } catch (InvocationTargetException e) {
@@ -85,6 +108,13 @@
         }
     }
 
+    /**
+     * Whether ctor takes its arguments gathered in one AggregateExpr array after the Location.
+     */
+    private static boolean takesArgumentArray(Constructor<?> ctor) {
+        return Arrays.equals(ctor.getParameterTypes(), ARRAY_PARAMS);
+    }
+
     @Override
     public AggregateExpr instantiateExact(Location loc, ExprContext ctxt, AggregateExpr[] args) throws ExprException {
         return instantiateExact(loc, ctor, args);
